The guest end-of-live and audience tests never check that the right party is affected. The only extra viewer they add watches the same live, and it sits in the first row, which is the one followed. A list that ignores which live a viewer is in, or a follow button that always acts on the first row, would pass. The card checks look only at the newest exchange, and a refused card is not checked on the button. Please cover viewers of another live, in the list and in the summary count, following one viewer among several, exactly one card per tap, and the button after a refusal.

The tests in this class walk the happy path well, but I notice that most of them have only one candidate for each outcome. When there is only one candidate, picking the wrong one is impossible, so a whole group of mistakes goes unseen. I want the class to tell apart the viewers of this live from other viewers, the tapped row from its neighbours, and one sent card from several.

The audience case shows this most clearly. It creates one extra user, gives that user a watch session with id 99 and activityid 1001, and opens the list from the live screen. It then expects the texts 在线观众, 用户0002 and 用户0003. Every session the test adds belongs to the activity the guest is watching, so the filter by activity has nothing to filter out.

Take a concrete input. If a session for 用户0003 carries activityid 1002 instead of 1001, a correct list shows 用户0002 and leaves 用户0003 out. A list that returns every session shows both. Under the present setup, with 1001, both lists show the same two names and containsAll passes either way. With the new case, the faulty list fails on the assertFalse for 用户0003, and the message prints the visible texts.

The follow step has the same blind spot. After the tap, the present test reads rows.getChildAt(0) and finds its button selected, then checks that the guest's following contains otherId. An adapter that always acts on position 0 satisfies both checks. So I add two viewers, 用户0003 and 用户0004, and follow the second one. With a position 0 mistake, the store would hold the id of 用户0003 and not that of 用户0004, so the new case fails at the selected button or in the store.

I also want the negative half pinned: 用户0003 must stay unselected, its id must not be in the guest's following, and the guest's own row must still hide its button. The store checks matter as much as the view checks, because a screen can paint the correct row while sending the wrong id.

For that case I look rows up by the name they show and not by index. The order of rows is not what it is about, and an index would make a failure hard to read. The existing two-viewer test keeps its positions, since it already says something about order and I do not want to weaken that. The lookup walks the children of rv_list, so a row has to be laid out to be found. Three rows probably fit the test screen. If they ever do not, the lookup fails with the name it was searching for, which is better than a null view further down.

The summary count deserves the same treatment as the list. A guest watching alone while somebody else watches activity 1002 should see a count of 1. I considered a case with two viewers of 1001 and an expected count of 2, but how the end screen arrives at its number, from stored sessions or from the live line's members, still has to be checked. The case with a foreign session holds whichever source it is, so that is the one I add.

On the card side, the present check reads the element at exchanges.size() - 1 and compares its from, to and activityid. If one tap sent the card twice, the list would hold two equal exchanges, index 1 would be inspected, and the string would still match. With an assertion that the size is 1 and a read of index 0, the same double send fails with expected 1 but was 2.

An exact size is safe here because the refusal test already asserts that exchanges is empty after a live with the same setup, so the seed contributes none. That makes the stricter check a statement about the tap and not about seed data. The three joined values are compared as before, so nothing that is checked now is lost.

The refusal test checks the toast 请先通过名片认证！ and the empty store, but not the button. A screen that switches its label to 已递名片 before learning of the refusal would tell the guest that the card went out when it did not. I add a check that the label is not 已递名片 after the refused tap. I compare against that one text and do not pin the label the button starts with, because that wording is not the point of the test.

These cases need the same few steps again and again: ending the live, opening the audience, and adding a viewer. Copying the synchronized block with its five lines of session fields into each test would bury the one value that differs, the activity id. So I put the steps into small private helpers next to watchLive, and the existing tests use them too. The order of calls in those tests stays the same: the live is opened, then hostKit is cleared or the count is tapped, then AppDriver.follow returns the next screen.

Session ids need a little care once there can be more than one extra viewer. The present code uses the fixed id 99. Two sessions with the same id could confuse whatever looks a session up by id, so the helper counts upward from 99, which gives 99 and 100 in the three-viewer case. JUnit creates a fresh instance per test method, so the counter starts again at 99 each time. The server probably numbers its own sessions from low values or above the highest one, and neither collides.

The store writes stay inside synchronized (server.store()), as every other access in the class does, while addUser stays outside the lock as it is today. Viewers are added before watchLive, so the guest's own session still comes after them. The comment on hostKit says the kit is cleared inside the tests, which stops being accurate once a helper does it, so that comment changes as well.

I keep the foreign-viewer list case and the foreign-viewer count case as two tests and do not chain them. Both rely on AppDriver.follow from the same live screen, and going on from a live screen that has already opened the audience list would mix two questions into one failure. Apart, each name says which of the two results is wrong.

@@ -57,9 +57,13 @@
     private String hostId;
     private String guestId;
     /**
-     * Cleared inside the tests to end the live, and cleared again in tearDown.
+     * Cleared by endLive to end the live, and cleared again in tearDown.
      */
     private RTMPCHosterKit hostKit;
+    /**
+     * Id of the next watch session made by addViewer, so that no two of them share one.
+     */
+    private int nextSessionId = 99;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +97,49 @@
         return live;
     }
 
+    /**
+     * Ends the host's line, which is what moves the guest from the live screen to
+     * GuestLiveEndActivity, and returns the screen that follows.
+     */
+    private Activity endLive(Activity live) throws Exception {
+        hostKit.clear();
+        return AppDriver.follow(live);
+    }
+
+    private Activity openAudience(Activity live) throws Exception {
+        live.findViewById(R.id.ll_watch_num).performClick();
+        return AppDriver.follow(live);
+    }
+
+    /**
+     * Creates a user with its own watch session for the given activity and returns the user's id.
+     */
+    private String addViewer(String phone, int activityid) throws Exception {
+        String userid = server.addUser(phone, "other123");
+        synchronized (server.store()) {
+            Store.WatchSession session = new Store.WatchSession();
+            session.id = nextSessionId++;
+            session.activityid = activityid;
+            session.userid = userid;
+            server.store().watchSessions.add(session);
+        }
+        return userid;
+    }
+
+    /**
+     * The audience row showing the given name, looked up afresh because rows may be rebound.
+     */
+    private static View rowOf(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_host_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no audience row for " + name);
+    }
+
     @Test
     public void hostEndingTheLiveShowsTheSummaryThenFollowAndCardReachTheServer() throws Exception {
         // Setting cardAuth to 1 before logging in marks the guest's card as verified, which the
@@ -101,10 +148,7 @@
             server.store().users.get(guestId).cardAuth = 1;
         }
         Activity live = watchLive();
-        // Ending the host's line here is what moves the guest from the live screen to
-        // GuestLiveEndActivity, which follow returns.
-        hostKit.clear();
-        Activity end = AppDriver.follow(live);
+        Activity end = endLive(live);
 
         assertEquals(GuestLiveEndActivity.class, end.getClass());
         List<String> texts = AppDriver.visibleTexts(end);
@@ -131,21 +175,23 @@
                 home.getComponent().getClassName() + " " + home.getStringExtra("userid"));
         synchronized (server.store()) {
             assertTrue(server.store().following.get(guestId).contains(hostId));
-            // The newest exchange is the one just sent; the string joins from, to and activity id
-            // so one assert checks all three.
-            Store.Exchange sent = server.store().exchanges.get(server.store().exchanges.size() - 1);
+            // One tap sends one card, so the only exchange is the one just sent; the string joins
+            // from, to and activity id so one assert checks all three.
+            assertEquals(1, server.store().exchanges.size());
+            Store.Exchange sent = server.store().exchanges.get(0);
             assertEquals(guestId + ">" + hostId + " 1001", sent.from + ">" + sent.to + " " + sent.activityid);
         }
     }
 
     @Test
     public void sendingACardNeedsAVerifiedCard() throws Exception {
-        Activity live = watchLive();
-        hostKit.clear();
-        Activity end = AppDriver.follow(live);
-        end.findViewById(R.id.btn_send_card).performClick();
+        Activity end = endLive(watchLive());
+        TextView sendCard = end.findViewById(R.id.btn_send_card);
+        sendCard.performClick();
         AppDriver.settle(300);
         assertEquals("请先通过名片认证！", ShadowToast.getTextOfLatestToast());
+        // A refused card must not be shown as handed over.
+        assertFalse("已递名片".equals(sendCard.getText().toString()));
         synchronized (server.store()) {
             assertTrue(server.store().exchanges.isEmpty());
         }
@@ -155,17 +201,8 @@
     public void viewerCountOpensTheAudienceListWhereAnotherViewerIsFollowed() throws Exception {
         // A second user with its own watch session for activity 1001 gives the audience list two
         // viewers.
-        String otherId = server.addUser("13900000003", "other123");
-        synchronized (server.store()) {
-            Store.WatchSession other = new Store.WatchSession();
-            other.id = 99;
-            other.activityid = 1001;
-            other.userid = otherId;
-            server.store().watchSessions.add(other);
-        }
-        Activity live = watchLive();
-        live.findViewById(R.id.ll_watch_num).performClick();
-        Activity list = AppDriver.follow(live);
+        String otherId = addViewer("13900000003", 1001);
+        Activity list = openAudience(watchLive());
 
         assertEquals(WatchPeopleListActivity.class, list.getClass());
         assertTrue(AppDriver.visibleTexts(list).containsAll(java.util.Arrays.asList("在线观众", "用户0002", "用户0003")));
@@ -188,4 +225,38 @@
             assertTrue(server.store().following.get(guestId).contains(otherId));
         }
     }
+
+    @Test
+    public void viewersOfAnotherLiveAreNotInTheAudienceList() throws Exception {
+        addViewer("13900000003", 1002);
+        List<String> texts = AppDriver.visibleTexts(openAudience(watchLive()));
+        assertTrue(texts.toString(), texts.contains("用户0002"));
+        assertFalse(texts.toString(), texts.contains("用户0003"));
+    }
+
+    @Test
+    public void viewersOfAnotherLiveAreNotCountedInTheSummary() throws Exception {
+        addViewer("13900000003", 1002);
+        Activity end = endLive(watchLive());
+        assertEquals("1", ((TextView) end.findViewById(R.id.tv_watch_num)).getText().toString());
+    }
+
+    @Test
+    public void followingOneViewerLeavesTheOthersAlone() throws Exception {
+        String passedOverId = addViewer("13900000003", 1001);
+        String followedId = addViewer("13900000004", 1001);
+        Activity list = openAudience(watchLive());
+
+        // The followed viewer is not the first one added, so acting on the first row whatever
+        // was tapped would show here.
+        rowOf(list, "用户0004").findViewById(R.id.btn_follow).performClick();
+        AppDriver.settle(600);
+        assertTrue(rowOf(list, "用户0004").findViewById(R.id.btn_follow).isSelected());
+        assertFalse(rowOf(list, "用户0003").findViewById(R.id.btn_follow).isSelected());
+        assertEquals(View.INVISIBLE, rowOf(list, "用户0002").findViewById(R.id.btn_follow).getVisibility());
+        synchronized (server.store()) {
+            assertTrue(server.store().following.get(guestId).contains(followedId));
+            assertFalse(server.store().following.get(guestId).contains(passedOverId));
+        }
+    }
 }
